On the bill key input screen, the icon next to the first field appears when that field's content passes the phone number check, but it never goes away. If the views are bound again with content that fails the check, or with no content, the icon stays visible and clickable. It should be shown and respond to clicks only while the current content passes.

bindOnClick only ever switches the icon on. It asks binding.fieldFirst for its content through collectChildStates, and if matchesHpNumber accepts the text, it shows binding.iconImage and attaches a LaunchClickListener. When the check rejects the text, the if has no else, so nothing happens. When collectChildStates returns null, the safe call skips the whole block. In both cases the icon keeps the visibility and the listener from the previous bind.

Take the same binding bound twice, and assume that matchesHpNumber accepts "08123456789" and rejects "12". With the present lines, the first bind shows the icon and sets the listener. The second bind does nothing, so the icon still offers an action that the content no longer qualifies for. With the new lines, the first bind behaves the same, while the second one clears the listener and sets the visibility to View.GONE. If the second bind finds null content instead, the present lines again leave the icon on, whereas the new lines hide it, because missing content cannot pass the check.

I want one condition to decide the icon's state completely, so I hold the content in a local and branch on whether it is non-null and accepted. Adding an else inside the existing let would cover rejected text but would still miss null. Hiding the icon before the check would cover both, but it would turn the icon off and on again on every successful bind. For hiding, I use the platform's visibility property instead of assuming that ViewUtils has a counterpart to show. The icon already takes a click listener, so it is almost certainly an ordinary Android View, and the only extra requirement is an import of android.view.View. I choose GONE over INVISIBLE so that a hidden icon takes no space in the layout. I also clear the listener, so a hidden icon does not keep an old LaunchClickListener, and the fragment it was built with, attached.

The return value needs care. Today the method returns null for null content and Unit otherwise, and I keep that distinction so that anything reading the result gets what it gets now. The positional casts of the args array also stay as they are. PaymentLaunchClickListener calls dispatch with an array that holds only the fragment. bindOnClick needs a binding at index 1, so that call is probably meant for the other handler and should not be affected.

One visible consequence is that an icon the layout declares visible by default will now disappear on a first bind whose content fails, which is the wanted behaviour. A test should bind once with accepted content and again with rejected content, then check that the icon is GONE and has no click listener. A second case should do the same with null content and also check that the result is null. A third should rebind with accepted content and expect the icon back with a working listener.

@@ -8,6 +8,7 @@
  */
 package app.payment
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import com.elvevio.md.core.entity.payment.BillKey
 import com.elvevio.md.core.entity.payment.BillerInfo
@@ -41,23 +42,27 @@
         val fragment = args[0] as BillPaymentFragment
         val binding = args[1] as InputBillKeyBinding
 
-        // If collectChildStates returns null, the block is skipped and the method returns null
-        // instead of Unit. bindViews casts to Unit?, so both outcomes pass that cast.
-        return binding.fieldFirst.collectChildStates()?.let {
-            // The icon is shown and given its click listener only when the check accepts the
-            // field's text. Otherwise the icon keeps whatever state it already had.
-            if (matchesHpNumber(fragment.viewModel, it.toString())) {
-                ViewUtils.show(
-                    binding.iconImage
+        // The icon is shown and given its click listener only when the check accepts the field's
+        // text. Rejected or missing content hides it again, so no state from an earlier bind
+        // survives.
+        val content = binding.fieldFirst.collectChildStates()
+        if (content != null && matchesHpNumber(fragment.viewModel, content.toString())) {
+            ViewUtils.show(
+                binding.iconImage
+            )
+            binding.iconImage.setOnClickListener(
+                LaunchClickListener(
+                    fragment
                 )
-                binding.iconImage.setOnClickListener(
-                    LaunchClickListener(
-                        fragment
-                    )
-                )
-            }
-            Unit
-        }
+            )
+        } else {
+            binding.iconImage.setOnClickListener(null)
+            binding.iconImage.visibility = View.GONE
+        }
+
+        // If collectChildStates returns null, the method returns null instead of Unit. bindViews
+        // casts to Unit?, so both outcomes pass that cast.
+        return if (content == null) null else Unit
     }
 
     private fun resetScreen(args: Array<Any?>): Any? {
